The profile test repeats the same Robolectric plumbing inline. The latest alert dialog is looked up from scratch in four places. The step that hands a finished child screen's result back to the profile is written out twice, with two different comments explaining the same Robolectric limitation. In the Introduce case the result code is also hard-coded as 12 instead of read from the child. I want each of these steps spelled out once, so the test bodies read as user actions. Every check and every value the test passes today must stay the same.

The test drives two kinds of secondary window that WhoText2 opens: alert dialogs for the simple edits, and child screens (Introduce and Uploadphoto) whose results have to come back to the profile. Both are handled by repeating raw Robolectric calls. `ShadowAlertDialog.getLatestAlertDialog()` appears in `dialogText` and in `click`. It also appears inline where the age list is fetched and where the signature counter is read through the dialog's decor view.

Handing a result back appears twice. After Introduce saves, the test calls `shadowOf(who).receiveResult(asked, 12, shadowOf(intro).getResultIntent())`. After Uploadphoto finishes, it calls `shadowOf(who).receiveResult(photos, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent())`. Each copy carries its own comment about Robolectric not delivering results between separately built activities. The two copies have also drifted apart: one reads the child's result code, the other types the literal 12.

The cause is plain growth. Each test wrote the plumbing where it first needed it. The only shared dialog helpers are the two tiny ones, and even they do the lookup themselves. So the knowledge of "which dialog" and "how results travel" is scattered, and the comment about Robolectric's limitation lives in two call sites instead of in one place.

I will add a small `latestDialog()` helper. It returns the latest alert dialog, probably typed as the platform `AlertDialog`, which needs an import of `android.app.AlertDialog`. `dialogText`, `click`, the age list lookup and the signature counter read will all go through it. The doc comment warning that each call must follow the tap that opens its dialog moves onto `latestDialog()`, since every dialog access now passes through it and the warning applies to all four uses.

Next to it goes `handBack(parent, asked, child)`. It passes the child's `getResultCode()` and `getResultIntent()` to the parent's `receiveResult` for the intent that started the child. The Robolectric explanation sits once inside it. The Introduce call site keeps a short comment saying its code 12 and intent go back by hand. The album call site loses its comment entirely, because the helper name says what happens.

I considered a larger helper that taps, takes the next started activity and builds the child in one call. The tests need the intent itself afterwards (`asked`, `photos`), and the niupys and camera flows use the started intent without building anything. A combined helper would either return two things or fit only two of the five uses. I also considered pulling out the jsessionid lookup that `setAvatar` and the photo test share. That is a separate concern, so I keep this change to the dialog and child-screen plumbing.

The one behavioural point to check is the Introduce hand-off. Today it passes the literal 12. With `handBack` it passes `shadowOf(intro).getResultCode()`. The line just before already asserts `assertEquals(12, shadowOf(intro).getResultCode())`, so by the time `handBack` runs the value is 12, and WhoText2 receives exactly what it receives now. If Introduce ever set a different code, the assertion would fail first, as it does today.

For the album, `getResultCode()` was already used, so passing it through the helper changes nothing. The later check that the toast reads "个人相册修改成功" still pins down that the result was delivered. For the dialogs, `dialogText(R.id.edname, "小龙")` still finds the name field in the newest dialog and sets it. The signature check still reads "还可以输入15个字" from `R.id.tvSignatureinput` in that dialog's decor view. No assertion is dropped, loosened or reordered. The existing tests remain the proof: `editsAreSavedAndComeBackFromTheServer` exercises every dialog path and the Introduce hand-off, and `photosOwnPageAndLogOut` exercises the album hand-off.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +70,7 @@
 		click(R.id.rbSexBuf);
 		click(R.id.btnSex);
 		MainMenuTest.tap(who, "age_oclick");
-		ListView ages = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAge);
+		ListView ages = (ListView) latestDialog().findViewById(R.id.lvAge);
 		// Position 3 of the age list is the entry that later shows as "80后".
 		ages.performItemClick(ages.getAdapter().getView(3, null, ages), 3, 3);
 		MainMenuTest.tap(who, "city_oclick");
@@ -79,8 +80,7 @@
 		MainMenuTest.tap(who, "qianming");
 		dialogText(R.id.edSignature, "带你吃火锅");
 		// Five characters typed leave 15, so the signature counter counts down from 20.
-		assertEquals("还可以输入15个字",
-				text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.tvSignatureinput));
+		assertEquals("还可以输入15个字", text(latestDialog().getWindow().getDecorView(), R.id.tvSignatureinput));
 		click(R.id.btnSignature);
 
 		MainMenuTest.tap(who, "jieshao");
@@ -94,9 +94,8 @@
 		assertEquals("155", text(intro, R.id.btnInputNumber));
 		MainMenuTest.tap(intro, "saveJs");
 		assertEquals(12, shadowOf(intro).getResultCode());
-		// Robolectric does not pass results between separately built activities, so Introduce's
-		// code 12 and intent are handed to WhoText2 by hand.
-		shadowOf(who).receiveResult(asked, 12, shadowOf(intro).getResultIntent());
+		// Introduce's code 12 and intent are handed to WhoText2 by hand.
+		handBack(who, asked, intro);
 
 		// The values are, in order: name, sex, age, country and city joined by "/", signature and
 		// introduction.
@@ -167,8 +166,7 @@
 		MainMenuTest.tap(up, "save"); // 完成 hands the last photo back
 		assertTrue(up.isFinishing());
 		assertEquals(url, shadowOf(up).getResultIntent().getStringExtra("photoUrl"));
-		// The album's result is passed back by hand, as Robolectric does not deliver it.
-		shadowOf(who).receiveResult(photos, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		handBack(who, photos, up);
 		assertEquals("个人相册修改成功", ShadowToast.getTextOfLatestToast());
 
 		MainMenuTest.tap(who, "niupys");
@@ -253,15 +251,26 @@
 		return s;
 	}
 
+	/** Hands the result the finished child set back to parent, which started child with asked. */
+	private static void handBack(Activity parent, Intent asked, Activity child) {
+		// Robolectric does not pass results between separately built activities, so the code and
+		// intent the child set are given to the parent by hand.
+		shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
 	/**
-	 * Always acts on the most recently shown dialog, so each call must follow the tap that opens
-	 * that dialog.
+	 * The most recently shown dialog. dialogText and click act on it too, so each call must follow
+	 * the tap that opens that dialog.
 	 */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void dialogText(int id, String text) {
-		((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(text);
+		((TextView) latestDialog().findViewById(id)).setText(text);
 	}
 
 	private static void click(int id) {
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+		latestDialog().findViewById(id).performClick();
 	}
 }
